Pressing the system back button on any tab other than Home always jumps straight to Home, whichever tab the user came from. Someone who opens Wallet, glances at All Bids and presses back loses their place and has to find Wallet again.

Back should step through the tabs opened since leaving Home, most recent first, each appearing at most once, and finish on Home. From Home it should still open the launcher. The passbook tab opened from inside Home should follow the same rule, and the back controls inside the tab screens should keep going directly to Home.

The screen holds a single piece of tab state, currentIndex, which starts at 2 for Home. The BackHandler asks only whether that value differs from 2. If it does, it assigns 2; otherwise it starts the launcher intent. Nothing records which tab was showing before the current one, because each bottom-bar item simply overwrites the index. The handler cannot go anywhere but Home, since the information it would need is already gone when back is pressed.

Take a user who starts on Home, taps Wallet (3) and then All Bids (1). Under the present lines currentIndex goes 2, 3, 1; the first back press sets it to 2 and the second opens the launcher. Wallet is skipped. What I want is for the first press to give 3, the second 2, and the third the launcher. The extra press is the visible cost of the behaviour, and it only arises when the user really has moved between tabs away from Home.

I keep the integer index and put a small remembered list, visitedTabs, beside it. Moving the tabs onto a real navigation back stack would be the heavier alternative, but the file deliberately keeps tab selection local and passes only outside destinations upward, so that would change the design for a modest gain. Remembering just one previous tab is smaller still, but it makes back bounce between two tabs unless it is cleared, and it loses the third tab. A list handles both cases with little more code.

Home stays out of the list because it is always the end of the walk. When a tab is opened from Home the list is reset to empty; when it is opened from another tab, the tab being left is appended. Back takes the last entry, or 2 if there is none, and drops it. Resetting on departure from Home, rather than on arrival, matters because some code may set currentIndex to 2 directly. The list can then hold old entries while Home is showing, but the handler never reads it there, and the next departure discards it.

Repeated switching needs care. If every move were appended blindly, a user flicking between Wallet and All Bids would have to press back through each flick. So opening a tab first removes any earlier entry for it. With Home, Wallet, All Bids, Wallet, the list goes from empty to [3] and then to [1]; back gives 1, then 2, then the launcher. Apart from Home there are only three tabs, and the current one is never in the list, so it holds at most two entries. Tapping the tab that is already selected must do nothing, otherwise the current tab would land in its own trail and one back press would appear dead.

The bar items are not the only way into a tab. Home's "history" target also assigns index 0 in place. Left as a plain assignment, it would skip the reset and could leave an old trail behind: after Wallet, All Bids and Home, opening the passbook this way and pressing back would lead to a tab from the earlier walk. It therefore has to go through the same function as the bar. Targets other than "history" do not touch the index and need nothing.

The passbook screen's own onBack is described as switching to Home, and I leave that alone: an explicit control in the screen can be a direct way home while the system button retraces steps. The comment there explains itself by saying tabs never enter a back stack, which reads wrongly once a trail exists, so it needs new wording. The same goes for the file header, the KDoc sentence about owning only the tab index, and the example inside the handler.

A test should pin down four sequences: Wallet then back reaches Home; Wallet, All Bids, back reaches Wallet; Wallet, All Bids, Wallet, back reaches All Bids and then Home; and a return to Home followed by the "history" target, where back must go to Home and not to an older tab. Tapping the selected tab twice before pressing back is worth covering too. The list uses remember just as the index does, so the two are created and lost together and cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's four main tabs inside one Scaffold, with the selected tab kept as a remembered
  * integer local to this composable rather than on a navigation back stack. Tapping a bottom-bar
- * item sets that index, and the `when` block swaps in the matching screen; Home is index 2, both
- * the starting tab and the place back presses return to. Any destination outside these tabs is
+ * item sets that index, and the `when` block swaps in the matching screen; Home is index 2, the
+ * starting tab. Back presses retrace the tabs opened since leaving Home, most recent first, and
+ * always finish on Home. Any destination outside these tabs is
  * passed up as a route string through `onNavigateOutside`. Bar labels are translated with the
  * language read from `TranslationService.LocalLanguage`, so they recompose when that value
  * changes.
@@ -55,7 +56,8 @@
 import com.example.matkaapp.viewmodel.WalletViewModel
 
 /**
- * Owns only the tab index; the view models and callbacks come from the caller and are handed to
+ * Owns only the tab index and the trail of visited tabs; the view models and callbacks come from
+ * the caller and are handed to
  * the tab screens unchanged.
  */
 @Composable
@@ -73,6 +75,24 @@
 ) {
     // Default tab Home (index 2) rahega
     var currentIndex by remember { mutableStateOf(2) }
+    // Tabs passed through since leaving Home, oldest first. Home itself is never stored, and the
+    // list is only read while another tab is showing.
+    var visitedTabs by remember { mutableStateOf(emptyList<Int>()) }
+
+    // Every forward move between tabs goes through here so that back can retrace it.
+    fun openTab(index: Int) {
+        // Tapping the selected tab again must not put it in its own trail.
+        if (index == currentIndex) return
+        visitedTabs = if (currentIndex == 2) {
+            // Leaving Home starts a new trail, whatever the last one still holds.
+            emptyList()
+        } else {
+            // An earlier visit to the same tab is dropped, so back shows each tab at most once.
+            visitedTabs.filter { it != index } + currentIndex
+        }
+        currentIndex = index
+    }
+
     // Captured during composition because the BackHandler lambda is not composable and cannot read
     // LocalContext itself.
     val context = LocalContext.current
@@ -80,11 +100,12 @@
 
     // --- BACK BUTTON LOGIC ---
     BackHandler {
-        // Example: on Wallet (3), the first back press switches to Home (2); a second press on
-        // Home opens the launcher.
+        // Example: after Home (2), Wallet (3), All Bids (1), the first back press switches to
+        // Wallet, the second to Home, and a third press on Home opens the launcher.
         if (currentIndex != 2) {
-            // Agar Home se alag hai toh pehle Home par le jayein
-            currentIndex = 2
+            // Agar Home se alag hai toh pichhle tab par le jayein, warna Home par
+            currentIndex = visitedTabs.lastOrNull() ?: 2
+            visitedTabs = visitedTabs.dropLast(1)
         } else {
             // Agar pehle se Home par hain toh App Close karne ke liye Home Intent use karein
             val homeIntent = Intent(Intent.ACTION_MAIN).apply {
@@ -115,14 +136,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Left Side Options
-                    BottomNavItem(Icons.AutoMirrored.Outlined.MenuBook, TranslationService.translate("nav_history", currentLang), currentIndex == 0) { currentIndex = 0 }
-                    BottomNavItem(Icons.Outlined.History, TranslationService.translate("nav_all_bids", currentLang), currentIndex == 1) { currentIndex = 1 }
+                    BottomNavItem(Icons.AutoMirrored.Outlined.MenuBook, TranslationService.translate("nav_history", currentLang), currentIndex == 0) { openTab(0) }
+                    BottomNavItem(Icons.Outlined.History, TranslationService.translate("nav_all_bids", currentLang), currentIndex == 1) { openTab(1) }
 
                     // Right Side Options
-                    BottomNavItem(Icons.Outlined.Home, TranslationService.translate("nav_home", currentLang), currentIndex == 2) { currentIndex = 2 }
+                    BottomNavItem(Icons.Outlined.Home, TranslationService.translate("nav_home", currentLang), currentIndex == 2) { openTab(2) }
                     // Each item's index must match its branch in the `when` below; renumbering one
                     // without the other selects the wrong screen.
-                    BottomNavItem(Icons.Outlined.AccountBalanceWallet, TranslationService.translate("nav_wallet", currentLang), currentIndex == 3) { currentIndex = 3 }
+                    BottomNavItem(Icons.Outlined.AccountBalanceWallet, TranslationService.translate("nav_wallet", currentLang), currentIndex == 3) { openTab(3) }
                 }
             }
         },
@@ -132,8 +153,8 @@
             // There is no else branch, so an index outside 0 to 3 would show an empty box; only
             // these four values are ever assigned.
             when (currentIndex) {
-                // onBack switches to the Home tab instead of popping a back stack, because tabs
-                // never enter one.
+                // onBack switches straight to the Home tab; only the system back press retraces
+                // the visited tabs.
                 0 -> WalletHistoryScreen(
                     viewModel = historyViewModel,
                     phoneNumber = phoneNumber,
@@ -166,7 +187,7 @@
                         } else if (target == "history") {
                             // "history" is the one target handled in place: it opens the passbook
                             // tab instead of leaving this screen.
-                            currentIndex = 0
+                            openTab(0)
                         } else {
                             // All remaining targets go to the caller unchanged.
                             onNavigateOutside(target)
